The slow-evaluation report in PayloadDispatcher misses some of the cases it exists for. A spec that takes longer than 500 ms but yields an empty result is never reported, and a system clock adjustment during an evaluation can hide a slow one or flag a fast one. Every evaluation over 500 ms should be reported with its real duration, while empty results must still stay out of the payload.

In dispatch, the start time is taken just before the try block, and the elapsed time is computed after the catch. Between the two, an empty result executes a continue inside the try, which jumps to the next spec before elapsed is even calculated. The comment above that statement admits this. An evaluate call that spends a long time and finds nothing is therefore silent, although it costs the caller as much time as one that finds a value. A slow evaluation that throws is reported, so the gap affects only empty results.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's wall clock, and that clock can jump when the user or a time sync changes it. The difference between two readings is then not the duration of the evaluation, yet it is compared with 500 and used as the reported duration. Both faults make the same report untrustworthy, so I want to fix them together.

For the first fault, I replace the continue with a condition around the writes, so an empty result skips only the writes and then falls through to the timing code. Moving the report into a finally block would also work, but it would keep a jump out of the loop body that is easy to overlook. For the second fault, I use System.nanoTime and convert the difference to milliseconds, so the 500 threshold and the reported unit keep their meaning. On Android this clock does not advance during deep sleep, which suits a measure of time spent evaluating.

Suppose evaluate returns a blank string after 750 ms. Today isEmpty is true, the continue runs and nothing is reported; with the change, nothing is written, elapsed is 750 and the evaluation is reported as 0.75. Now suppose an evaluation takes 40 ms while the wall clock is moved forward by 2000 ms. Today elapsed is 2040 and a fast spec is reported as slow; with the change it is 40 and stays unreported. If the clock moves back by 1000 ms during a 750 ms evaluation, elapsed is -250 today and the report is lost, whereas the new value is 750.

The rules for what counts as empty do not change, and neither does the choice between putValue and merge for Envelope and Data specs. DeviceInfo and AttributeResolver both extend this class, and their overrides of evaluate and createJobs need no adjustment. The only visible difference is in the log, where slow empty results begin to appear. A test should use a small subclass whose evaluate sleeps past 500 ms and returns a blank string, then check that the target lacks the key and that a report is produced. It should also check that a fast empty result produces no report, and that a slow evaluation that throws is still reported.

@@ -71,25 +71,31 @@
             // Values already present are only replaced for persistent specs
             if (value.persistent.not() && ((kind == AuditScene.Data && dataLayer.has(name)) || (kind == AuditScene.Envelope && rootPayload.has(name)))) continue
 
-            val ep = System.currentTimeMillis()
+            // The monotonic clock keeps the duration right even if the system time is changed
+            // while evaluate runs.
+            val startNanos = System.nanoTime()
             try {
                 // The pending list is passed as the allowed names and conditionOnly as the hashes.
                 val result = evaluate(context, session, name, pending, conditionOnly)
                 // Null, invalid, blank strings, empty objects and empty arrays count as empty.
                 // Values such as 0 or false are kept.
                 val isEmpty = (result.isNull() || result.isValid().not() || ((result.getType() == JsonType.String) && result.asString().isBlank())) || ((result.getType() == JsonType.JsonObject) && result.asObject().length() == 0) || ((result.getType() == JsonType.JsonArray) && result.asArray().length() == 0)
-                // Because of this continue, empty results also skip the slow-evaluation log below.
-                if (isEmpty) continue
-                // Retryable specs merge the result's object fields into the target; others store
-                // the whole result under the spec's name.
-                if (kind == AuditScene.Envelope) { if (value.retryable.not()) rootPayload.putValue(name, result) else rootPayload.merge(result.asObject()) }
-                else if (kind == AuditScene.Data) { if (value.retryable.not()) dataLayer.putValue(name, result) else dataLayer.merge(result.asObject()) }
+                // Empty results are not written, but they still reach the slow-evaluation log below.
+                if (isEmpty.not()) {
+                    // Retryable specs merge the result's object fields into the target; others store
+                    // the whole result under the spec's name.
+                    if (kind == AuditScene.Envelope) {
+                        if (value.retryable.not()) rootPayload.putValue(name, result) else rootPayload.merge(result.asObject())
+                    } else if (kind == AuditScene.Data) {
+                        if (value.retryable.not()) dataLayer.putValue(name, result) else dataLayer.merge(result.asObject())
+                    }
+                }
             } catch (error: Throwable) {
                 logger.log(AppUtils.unscramble("Uegratb  onodn e:aptihlatt a") + name + AppUtils.unscramble(",s naeo r:") + error.message)
             }
-            // Time is still measured after a caught exception, so slow failures are logged as
-            // well.
-            val elapsed = System.currentTimeMillis() - ep
+            // Time is measured after empty results and caught exceptions too, so slow evaluations
+            // that produce nothing are logged as well.
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
             // Only runs over 500 ms are reported. For example, 750 ms is logged as 0.75.
             if (elapsed > 500L) {
                 val builder = StringBuilder()
